On Android R and later, the printed form of a call's properties can contradict the object itself. isAssistedDialing takes its answer from the telecom flags there and pays no attention to bit 4 of the second set. The text still prints SEM_PROPERTY_ASSISTED_DIALING_USED whenever that bit is set, so a reader is told assisted dialing was used while the call says it was not.

From R on, the second set's text should no longer show that name, while the binary form keeps showing the bit. Earlier releases, the other two names and all property answers must stay as they are.

The class answers each property question by testing bits in one of two integers, and it also describes the second integer in words through samsungPropertiesToString. Those are two readings of the same data, and they only help somebody debugging a call if they agree. For assisted dialing they do not always agree, and the cause is in the conditions themselves.

isAssistedDialing branches on the release. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R it returns hasProperty(512), a test on the telecom set, and only below R does it return semProperty(4). The text builder has no such branch. It runs semProperty(4) on every release and appends the assisted dialing name when the bit is there. From R on, then, the name is printed on the strength of a bit that the question never looks at.

A concrete case makes it plain. Take a device on R with telecom properties 0 and second-set properties 5, which is binary 101. Today isAssistedDialing gives false, because bit 512 is absent from 0. The text for the second set nevertheless reads "[SamsungProperties: SEM_PROPERTY_HIGH_DEF_PLUS_AUDIO SEM_PROPERTY_ASSISTED_DIALING_USED]". Anyone relying on that text to explain why the assisted dialing treatment is absent is sent looking in the wrong place.

With the behaviour I want, the same object on the same device still answers false, and the text becomes "[SamsungProperties: SEM_PROPERTY_HIGH_DEF_PLUS_AUDIO]". The value 5 on a release before R still yields both names, and there isAssistedDialing is true because semProperty(4) holds, so name and answer already match and nothing should move.

The answer is the side to trust, not the text. The comment on isAssistedDialing states the rule deliberately: the telecom set from R on, the second set before it. Making the question also accept bit 4 on newer releases would remove the contradiction too, but it would change what callers get and override a documented choice. The wording is what has drifted, so the wording is what I correct.

The smallest remedy would be a second copy of the release comparison inside the text builder. I would rather not do that, because the mismatch exists precisely since the rule is written in one place and forgotten in the other. I put the comparison into one small static method, isAssistedDialingInTelecomSet, and let both the question and the text depend on it. If the rule ever shifts, there is one line to alter and both readings follow.

On top of that sits readsSamsungProperty, which says whether the running release consults a given bit of the second set at all. It returns true for everything except the assisted dialing bit, and for that one it returns the opposite of isAssistedDialingInTelecomSet. The text then names a bit when it is both set and read. I keep this test out of semProperty, since that method is documented as a plain all-bits test on the stored value and it is easier to reason about if it stays one.

The three near-identical if blocks in the text builder would each need the extra condition, or one of them would need it and look like an oddity. I move the decision into appendSamsungProperty, which takes the builder, the bit and the name with its leading space. The order of the calls is the order of the blocks, and the strings are carried over character for character, so the spacing and sequence of whatever is printed stay the same.

The bare numbers 1, 2 and 4 appear once in the questions and again in the text, with nothing tying the pairs together. Since the whole purpose here is that a printed name and an answer refer to the same bit, I give those values constants and use them on both sides. The constants take their names from the strings already printed. The telecom value 512 gets one as well, so that the two branches of isAssistedDialing read alike. I define it locally instead of reaching for a platform constant, because the code relies on the literal today and I do not want to bring in a question about which SDK level exposes a symbol.

I considered printing the name on R with a marker saying the bit is ignored. That keeps a little more information in words, but a search of log text for SEM_PROPERTY_ASSISTED_DIALING_USED would still hit calls that did not use it, which is the confusion I am trying to end. The comment above samsungPropertiesToString already sets the convention for bits without a name: they still appear in the binary form that toString appends. Treating the unread bit in the same way loses no data, because the stored value itself is untouched.

There are two neighbouring cases worth checking. On R with telecom properties 512 and second-set properties 4, isAssistedDialing is true, and the second set's text will be just "[SamsungProperties:]". That is right, because the yes comes from the telecom set and that set has its own description, which is probably produced by the platform and is not affected by any of this. On R with a second-set value of 0, none of the three conditions holds before or after, so the brackets stay empty either way.

The visible effect is therefore narrow: from R on, one name disappears from the text when bit 4 is set in the second set. Every question keeps its answer, since the constants equal the literals they stand for and the release comparison is unchanged. CallModelDetailsImpl holds one of these objects and builds it through the two-integer constructor, which keeps its signature. It still has to be checked that nothing parses the printed text for that name, though it is probably only read by people.

The comments need attention as well. The one above samsungPropertiesToString promises a name for each of the three known bits that is set, which stops being true from R on, so it has to state the release condition. The description at the top of the file says that both sets are printed by name and in binary, and I qualify that in the same sense. The comment on isAssistedDialing remains accurate as it stands, because bits 512 and 4 are still the ones consulted.

A test should pin agreement rather than just one string. With the release set to R, second-set value 4 and telecom value 0, it should check that isAssistedDialing is false and that the text lacks SEM_PROPERTY_ASSISTED_DIALING_USED. With the release set just below R and the same values, it should check that the answer is true and the name is present. A third check with value 3 on both sides of the boundary should find the HD+ and downgraded conference names in that order, to show that the release condition touches only the one bit. Such a test needs a way to set Build.VERSION.SDK_INT, which an Android unit test environment usually offers.

@@ -2,7 +2,8 @@
  * Wraps two bit sets for a call, the standard telecom property flags and a second set of extra
  * flags. Each property question is answered by testing bits in one of them. Instances are
  * immutable and compare equal to any CallModelProperty with the same two values. toString prints
- * both sets by name and in binary.
+ * both sets by name and in binary, and names a bit of the second set only on releases that read
+ * it.
  */
 package com.android.incallui.modelimpl.call;
 
@@ -12,6 +13,26 @@
 import com.android.incallui.model.call.CallModelProperty;
 
 public class CallModelPropertyImpl implements CallModelProperty {
+    /**
+     * Bit of the second set that marks HD+ audio.
+     */
+    private static final int SEM_PROPERTY_HIGH_DEF_PLUS_AUDIO = 1;
+
+    /**
+     * Bit of the second set that marks a downgraded conference.
+     */
+    private static final int SEM_PROPERTY_IS_DOWNGRADED_CONFERENCE = 2;
+
+    /**
+     * Bit of the second set that marks assisted dialing; only read before Android R.
+     */
+    private static final int SEM_PROPERTY_ASSISTED_DIALING_USED = 4;
+
+    /**
+     * Bit of the telecom set that marks assisted dialing; only read from Android R on.
+     */
+    private static final int TELECOM_PROPERTY_ASSISTED_DIALING = 512;
+
     private final int mTelecomCallProperties;
     private final int mSamsungCallProperties;
 
@@ -35,6 +56,25 @@
         return ((mSamsungCallProperties & properties) == properties);
     }
 
+    /**
+     * True when the running release keeps the assisted dialing flag in the telecom set, false when
+     * it keeps it in the second set. Both the answer and the printed text go by this.
+     */
+    private static boolean isAssistedDialingInTelecomSet() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Whether the running release consults the given single bit of the second set. Only the
+     * assisted dialing bit depends on the release.
+     */
+    private static boolean readsSamsungProperty(int property) {
+        if (property == SEM_PROPERTY_ASSISTED_DIALING_USED) {
+            return !isAssistedDialingInTelecomSet();
+        }
+        return true;
+    }
+
     @Override
     public int getTelecomCallProperties() {
         return mTelecomCallProperties;
@@ -87,12 +127,12 @@
 
     @Override
     public boolean isHdPlusAudioCall() {
-        return semProperty(1);
+        return semProperty(SEM_PROPERTY_HIGH_DEF_PLUS_AUDIO);
     }
 
     @Override
     public boolean isDowngradedConference() {
-        return semProperty(2);
+        return semProperty(SEM_PROPERTY_IS_DOWNGRADED_CONFERENCE);
     }
 
     /**
@@ -101,29 +141,37 @@
      */
     @Override
     public boolean isAssistedDialing() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return hasProperty(512);
+        if (isAssistedDialingInTelecomSet()) {
+            return hasProperty(TELECOM_PROPERTY_ASSISTED_DIALING);
         } else {
-            return semProperty(4);
+            return semProperty(SEM_PROPERTY_ASSISTED_DIALING_USED);
         }
     }
 
     /**
-     * Names each of the three known bits that is set; any other bit in the second set gets no name
-     * but still shows in the binary form that toString appends.
+     * Appends the name when the bit is set in the second set and the running release reads it. The
+     * name brings its own leading space.
+     */
+    private void appendSamsungProperty(StringBuilder builder, int property, String name) {
+        if (readsSamsungProperty(property) && semProperty(property)) {
+            builder.append(name);
+        }
+    }
+
+    /**
+     * Names each of the three known bits that is set and that the running release reads, so from
+     * Android R on the assisted dialing bit is not named here. Any bit in the second set without a
+     * name still shows in the binary form that toString appends.
      */
     private String samsungPropertiesToString() {
         StringBuilder builder = new StringBuilder(91);
         builder.append("[SamsungProperties:");
-        if (semProperty(1)) {
-            builder.append(" SEM_PROPERTY_HIGH_DEF_PLUS_AUDIO");
-        }
-        if (semProperty(2)) {
-            builder.append(" SEM_PROPERTY_IS_DOWNGRADED_CONFERENCE");
-        }
-        if (semProperty(4)) {
-            builder.append(" SEM_PROPERTY_ASSISTED_DIALING_USED");
-        }
+        appendSamsungProperty(builder, SEM_PROPERTY_HIGH_DEF_PLUS_AUDIO,
+                " SEM_PROPERTY_HIGH_DEF_PLUS_AUDIO");
+        appendSamsungProperty(builder, SEM_PROPERTY_IS_DOWNGRADED_CONFERENCE,
+                " SEM_PROPERTY_IS_DOWNGRADED_CONFERENCE");
+        appendSamsungProperty(builder, SEM_PROPERTY_ASSISTED_DIALING_USED,
+                " SEM_PROPERTY_ASSISTED_DIALING_USED");
         builder.append(']');
         return builder.toString();
     }
